The cart tests barely exercise selection. One row is deselected and never selected again, it is always the second row that is left out, and nothing checks that leaving a row out of an order keeps it in the cart. After a count change or a delete, no test follows the goods on to the order, and after the first delete the total is not checked. Please cover these cases, so that what the cart shows, what its total says and what the order receives are held to agree. Existing checks must stay as strict, and the helpers other tests call must keep working.

The cart tab has one promise that matters to a buyer: the rows, the total under them and the goods handed to the order all describe the same thing. The present tests check parts of that promise separately, and the joins between the parts are where a fault could pass unnoticed.

Selection is the clearest case. In the test for groups and recommendations all rows start selected, the total reads 91.80, the goods row is pressed once and the total reads 12.00. That is the only press on a row's selector there. A selector that can be switched off but never on again passes, and so does a total that subtracts on every press, since a single press cannot tell the two apart.

The checkout test has a similar blind spot. It puts two units of 10101 and one of 30301 in the cart, deselects the second row, and expects one item, 10101, with a total price of "24.0". Suppose the app counted the selected rows and then handed over that many from the top. It would hand over 10101 here and satisfy the goods checks. Deselecting the first row instead separates the two: the right answer is 30301 at "6.0", while the faulty one still names 10101.

The test for count and delete stops short as well. After the raise it waits for 24.00, which is 12.00 plus two units at 6.00, and then checks the server. After the first delete it waits for one child in the list, checks the remaining sku and the remaining name, and never looks at the total. A total stuck at 24.00 would pass at that point. The order is not opened in that test at all, so a stale count carried into checkout would not be seen there either.

I want to close these gaps with flows that go one step further, and not with many small isolated tests. Once the first delete is done, the cart holds two units of 30301, so the total should be 12.00 and checkout should hand over 30301 with "12.0". If the order still used the old count it would say "6.0", and if the deleted item survived it would appear in the goods. One press therefore pins both the raise and the delete.

I considered giving the delete case its own test. The existing comment says the app ignores a second delete within 800 ms. How that interval is remembered has still to be checked, and if it is kept beyond one activity, a delete in another test could be swallowed. Extending the flow that already handles the interval avoids depending on that, so the wait of 900 stays exactly where it is, before the second delete.

For selection I take the same two goods and walk through every state. Everything selected gives 30.00, which is 24.00 plus 6.00. Without the first row it is 6.00, without either it is 0.00, with the first row back it is 24.00, and with both it is 30.00 again. For a total that only ever subtracts, the third press would give -24.00 where 24.00 is expected. Checkout at the end should then name both skus and carry "30.0", because a row selected again must count for the order as well as for the label.

With nothing selected I check only the total. What pressing 结算 does in that state is probably a message and no new screen, but nothing I have settles it, and I do not want to fix a behaviour by guessing. The 0.00 itself is a fair expectation, since the present test already requires that text when the last item is deleted, and the same calculation probably serves both.

Waiting needs some care. At present the raise is considered finished when the total reads 24.00, although the rows could still be due a fresh layout. A test that presses a row straight afterwards could reach one that still stands for the earlier data. So I wait until the rows and the total agree with the expected cart, and then compare each of them with an ordinary equality check. If the wait runs out, the failure shows the actual names, counts or total, where a bare boolean says nothing useful.

To describe the rows I read each product name with its count, from top to bottom. The present checks then become one stricter check: "蜂蜜小样 x2" covers the number of rows, the name and the count together. After the last delete the expected list is empty and the total is 0.00, which is what the test asks today, and I also check that the server's cart has no items left. I keep the limit of 10000 used by the present waits.

Rows stay addressed by position. Looking them up by product name was the alternative, but the order of the rows is part of what these tests already rely on, and a fresh lookup before every press is enough to avoid holding on to an old view. Where I compare the skus handed to the order I sort them first, because the present checks never look at more than one item and so settle nothing about the order of several. A repeated or missing sku still fails, since the comparison is between lists.

Leaving a row out of an order is not the same as deleting it. After the checkout that deselects the second row, the server's cart should still hold two items. Checking that costs one line and guards against an app that tidies away whatever was not selected. In the same spirit, both deletes now check the confirmation question, where today only the first one does.

The shared checkout helper opens a cart and presses 结算 in one go, which does not help a test that has already changed the selection. I separate the press so that it can act on a cart that is already open, and the existing helper passes its freshly opened cart to it. The order tests call that helper without arguments and use the intent to build the order screen, so its name, signature and result have to remain as they are. They do, because the same press, the same class check and the same returned intent follow.

The figures I rely on all come from checks that exist: 12.00 for 10101, 6.00 for 30301, two decimals on the cart's label and one in the total price extra. I avoid 30101 in the new flows because its price, 39.90 by the present arithmetic, would bring decimal rounding into tests that are about selection. If one of the new cases fails, it should then point at the rows, the total or the handover, and not at number formatting.

@@ -4,7 +4,8 @@
  * fills the server cart through the app's own add request. openCart opens the tab and waits for
  * the rows, while checkOut presses 结算 and returns the intent. Each test resets the server, signs
  * in and chooses SN0001 before adding goods, so the cart, total and recommendations belong to that
- * machine. Rows are read as the lists' laid-out children.
+ * machine. Rows are read as the lists' laid-out children, and after a change that goes through the
+ * server a test waits until the rows and the total both show it.
  */
 package com.dorritia.honeyVem.member.shoppingcart;
 
@@ -37,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The cart tab (grouped rows, selected total, recommendations), count and delete, checkout. */
@@ -96,7 +101,11 @@
     /** From the cart with these goods, "结算" with every row selected: the intent it starts. */
     public static Intent checkOut() {
         // Expects one row per item in the server's first cart.
-        MainActivity main = openCart(cartRows());
+        return pressCheckOut(openCart(cartRows()));
+    }
+
+    /** "结算" in a cart that is already open, with its rows selected as they are: the intent it starts. */
+    static Intent pressCheckOut(MainActivity main) {
         main.findViewById(R.id.tv_create_order).performClick();
         // The started intent must target CreateOrderActivity, and it is returned so callers can
         // read its extras.
@@ -113,6 +122,53 @@
 
     static RecyclerView list(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /** The goods row at this position, looked up afresh because a reload may rebind the views. */
+    static View row(MainActivity main, int position) {
+        return list(main, R.id.recycleview).getChildAt(position);
+    }
+
+    /** The goods rows from top to bottom, each as its product name, " x" and its count. */
+    static List<String> shownRows(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list(main, R.id.recycleview).getChildCount(); i++)
+            shown.add(text(row(main, i), R.id.item_cart_product_name_tv) + " x" + text(row(main, i), R.id.count_num_tv));
+        return shown;
+    }
+
+    static String total(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** Waits for the cart to show this total and exactly these rows, written as shownRows does. */
+    static void awaitCart(MainActivity main, String expectedTotal, String... rows) {
+        TestServer.idleUntil(() -> expectedTotal.equals(total(main))
+                && shownRows(main).equals(Arrays.asList(rows)), 10000);
+        // Compared again after the wait, so that a failure names what the cart shows instead.
+        assertEquals(Arrays.asList(rows), shownRows(main));
+        assertEquals(expectedTotal, total(main));
+    }
+
+    /** Selects the row, or deselects it if it is selected. */
+    static void toggle(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.item_cart_product_select_iv).performClick();
+    }
+
+    /** Long-presses the row and confirms the question that follows. */
+    static void delete(MainActivity main, int position) {
+        row(main, position).performLongClick();
+        assertEquals("确认要删除当前商品吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit)).performClick();
+    }
+
+    /** The skus in the intent's goods extra, sorted, so that only what is handed over matters. */
+    static List<String> goodsSkus(Intent next) {
+        JSONArray goods = JSON.parseArray(next.getStringExtra("goods"));
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) skus.add(goods.getJSONObject(i).getString("skuId"));
+        Collections.sort(skus);
+        return skus;
     }
 
     static String text(View row, int id) {
@@ -133,12 +189,12 @@
         assertEquals("商品", text(goods, R.id.item_cart_store_name_tv));
         assertEquals("2", text(goods, R.id.count_num_tv));
         // All rows start selected, so the total covers both items.
-        assertEquals("91.80", ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString());
-
-        goods.findViewById(R.id.item_cart_product_select_iv).performClick();
+        assertEquals("91.80", total(main));
+
+        toggle(main, 1);
         // Deselecting the goods row leaves only the honey water line at 12.00, so the two units of
         // 30101 made up 79.80 of the 91.80.
-        assertEquals("12.00", ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("12.00", total(main));
         View more = list(main, R.id.recycleviewCommand).getChildAt(0);
         // The recommendation list opens with a 更多添加 group.
         assertEquals("更多添加", text(more, R.id.item_cart_store_name_tv));
@@ -157,27 +213,28 @@
 
         // Raises the second row to two units. The total becomes 24.00 once the server answers:
         // 12.00 for 10101 plus two of 30301 at 6.00 each.
-        list(main, R.id.recycleview).getChildAt(1).findViewById(R.id.count_add_rl).performClick();
-        assertTrue(TestServer.idleUntil(() -> "24.00".equals(((TextView) main.findViewById(R.id.tv_total_price)).getText().toString()), 10000));
+        row(main, 1).findViewById(R.id.count_add_rl).performClick();
+        awaitCart(main, "24.00", "柠檬蜂蜜水 标准 热 平盖 x1", "蜂蜜小样 x2");
         // The server's second cart item now holds count 2.
         assertEquals(2, TestServer.start().state("carts").getJSONObject(0).getJSONArray("items").getJSONObject(1).getIntValue("count"));
 
-        // A long press on the first row asks to delete it.
-        list(main, R.id.recycleview).getChildAt(0).performLongClick();
-        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit);
-        assertEquals("确认要删除当前商品吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ok.performClick();
-        assertTrue(TestServer.idleUntil(() -> list(main, R.id.recycleview).getChildCount() == 1, 10000));
+        // Deleting the first row leaves the two units of 30301 and their 12.00.
+        delete(main, 0);
+        awaitCart(main, "12.00", "蜂蜜小样 x2");
         // Only 30301 is left in the server's cart.
+        assertEquals(1, cartRows());
         assertEquals("30301", TestServer.start().state("carts").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("skuId"));
-        assertEquals("蜂蜜小样", text(list(main, R.id.recycleview).getChildAt(0), R.id.item_cart_product_name_tv));
+
+        // The order gets the raised count and nothing of the deleted row.
+        Intent next = pressCheckOut(main);
+        assertEquals(Arrays.asList("30301"), goodsSkus(next));
+        assertEquals("12.0", next.getStringExtra("totalPrice"));
 
         TestServer.idleFor(900);   // the app ignores a second delete within 800 ms
-        list(main, R.id.recycleview).getChildAt(0).performLongClick();   // the last item
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit)).performClick();
+        delete(main, 0);   // the last item
         // Deleting the last item empties the list and brings the total to 0.00.
-        assertTrue(TestServer.idleUntil(() -> list(main, R.id.recycleview).getChildCount() == 0, 10000));
-        assertEquals("0.00", ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString());
+        awaitCart(main, "0.00");
+        assertEquals(0, cartRows());
     }
 
     @Test
@@ -186,16 +243,52 @@
         cartAdd("303", "30301", 1);
         MainActivity main = openCart(2);
         // Deselects the second row, so only 10101 goes to the order.
-        list(main, R.id.recycleview).getChildAt(1).findViewById(R.id.item_cart_product_select_iv).performClick();
-        main.findViewById(R.id.tv_create_order).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        toggle(main, 1);
+
+        Intent next = pressCheckOut(main);
         // The selected items travel as a JSON array in the goods extra.
-        JSONArray goods = JSON.parseArray(next.getStringExtra("goods"));
-        assertEquals(1, goods.size());
-        assertEquals("10101", goods.getJSONObject(0).getString("skuId"));
+        assertEquals(Arrays.asList("10101"), goodsSkus(next));
         // totalPrice is a string: two units of 10101 at 12.00 give 24.0, with one decimal.
         assertEquals("24.0", next.getStringExtra("totalPrice"));
+        // The row left out is only deselected, so the server's cart still holds both items.
+        assertEquals(2, cartRows());
+    }
+
+    @Test
+    public void checkOutCanLeaveOutTheFirstRow() {
+        cartAdd("101", "10101", 2);
+        cartAdd("303", "30301", 1);
+        MainActivity main = openCart(2);
+        // The goods must follow the selection itself, not just the number of selected rows.
+        toggle(main, 0);
+
+        Intent next = pressCheckOut(main);
+        assertEquals(Arrays.asList("30301"), goodsSkus(next));
+        assertEquals("6.0", next.getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void totalAndOrderFollowRowsSelectedAgain() {
+        // 24.00 for the first row and 6.00 for the second.
+        cartAdd("101", "10101", 2);
+        cartAdd("303", "30301", 1);
+        MainActivity main = openCart(2);
+        assertEquals("30.00", total(main));
+
+        // Off one after the other, down to nothing selected.
+        toggle(main, 0);
+        assertEquals("6.00", total(main));
+        toggle(main, 1);
+        assertEquals("0.00", total(main));
+        // And on again in the same order.
+        toggle(main, 0);
+        assertEquals("24.00", total(main));
+        toggle(main, 1);
+        // Selecting changes neither the rows nor their counts.
+        awaitCart(main, "30.00", "柠檬蜂蜜水 标准 热 平盖 x2", "蜂蜜小样 x1");
+
+        Intent next = pressCheckOut(main);
+        assertEquals(Arrays.asList("10101", "30301"), goodsSkus(next));
+        assertEquals("30.0", next.getStringExtra("totalPrice"));
     }
 }
